Pulling down the group member list does nothing: no request goes out, and the rows stay as they were when the screen loaded them. Someone who wants to see who has joined or left has to leave the screen and open it again. Pulling down should load the list again from its first page, just as it does after members have been added.

The activity is its own pull-down listener, but its onRefresh has an empty body, so the gesture reaches this class and ends there. Nothing is posted to handler and pageIndex is not touched. The screen already knows how to start over: when onActivityResult gets result code 10012 and AppState.membersChanged is set, it puts pageIndex back to 1 and sends message 1020. The need is to make that same restart available to the gesture.

I put the restart in one private method, reloadFirstPage, and call it from both places. Copying the two statements into onRefresh would work, but the two ways of starting over could then drift apart. Sending 1020 from onRefresh without resetting pageIndex would be wrong, because the message carries no page number and the load would be for whatever page the user had reached. Clearing the image memory cache stays in onActivityResult: that cache belongs to the shared ImageLoader, and emptying it on every pull would make pictures load again for little gain.

Take a user who has scrolled until pageIndex is 3 and then pulls down. Under the present lines pageIndex remains 3 and no message is sent. With the new lines pageIndex becomes 1 and one 1020 message is queued. For result code 10012 with membersChanged true and pageIndex at 3, both versions end with pageIndex at 1 and a 1020 message queued, after the cache has been cleared. With membersChanged false, neither does anything.

One overlap needs care. If a 1020 message for a later page is still waiting when the user pulls down, resetting pageIndex would turn that waiting message into a second load of page 1, and rows could appear twice. So reloadFirstPage removes any waiting 1020 before it sends its own. The return from adding members gets the same protection. This covers only messages still in the queue; a response already on its way for a later page is a separate matter, and how GroupMemberHandler treats it still has to be checked. That handler calls finishRefresh on the activity, which probably ends the pull-down state once the load is done, so I add no completion call in onRefresh, where it would come before the data.

The field comment on pageIndex says it goes back to 1 after members were added, and the class comment lists when 1020 is posted again; both need the pull-down case. A test should set pageIndex to 3, call onRefresh, and check that pageIndex is 1 and exactly one 1020 message is waiting, including when one was queued beforehand. A second test should check that result 10012 with membersChanged set still restarts from page 1, and that with it unset pageIndex is left alone.

@@ -2,8 +2,9 @@
  * Shows a group's member list in a pull-down list and, for user types "1" and "2", offers adding
  * members and long-pressing a row. initView reads the group's identity from the launching intent,
  * wires the title bar and list, and posts message 1020 to handler. That same message is posted
- * again for each later page and after members have changed. members and pagedMemberList are shared
- * with the handler and the click listeners, which all receive this activity. Leaving through the
+ * again for each later page, after members have changed and when the list is pulled down to
+ * refresh. members and pagedMemberList are shared with the handler and the click listeners, which
+ * all receive this activity. Leaving through the
  * title icon, the back key or back press sets result 1080, and a pushed info type 40 notice
  * removes that member from the local table.
  */
@@ -69,8 +70,8 @@
 	NetworkTaskManager userInfoManager;
 	RefreshLoadingDialog loadingDialog;
 	/**
-	 * Page number to load; starts at 1, is raised by onMore and is set back to 1 after members
-	 * were added.
+	 * Page number to load; starts at 1, is raised by onMore and is set back to 1 by
+	 * reloadFirstPage, after members were added or when the list is pulled down.
 	 */
 	int pageIndex = 1;
 	/**
@@ -220,7 +221,19 @@
 
 	@Override
 	public void onRefresh() {
-
+		// 下拉刷新
+		reloadFirstPage();
+	}
+
+	/**
+	 * Starts the member list over from page 1. Message 1020 carries no page number, so one that
+	 * is still queued for a later page is dropped first; otherwise it would load page 1 a second
+	 * time.
+	 */
+	private void reloadFirstPage() {
+		handler.removeMessages(1020);
+		pageIndex = 1;
+		handler.sendEmptyMessage(1020);
 	}
 
 	// 向群组发送通知消息，再向所选成员发送一条消息
@@ -287,8 +300,7 @@
 			if (AppState.membersChanged) {
 				// Drops cached images before the list is reloaded from page 1.
 				ImageLoader.getInstance().clearMemoryCache();
-				pageIndex = 1;
-				handler.sendEmptyMessage(1020);
+				reloadFirstPage();
 			}
 			break;
 		}
